The CPU level starts at 1 and is worked out away from the screens that want it. A screen that asks early gets 1 and cannot tell whether that was measured, is still pending, or is left over because the frequency could not be read. The only remedy today is to poll.

Let a caller ask to be told once the probe is over, on the main thread, with the level and whether it was really measured. It must work before and after the probe ends, and a closing screen must be able to withdraw. getCpuLevel keeps its present behaviour.

The level lives in mCpuLevel, which starts at 1 and is only replaced when detectCpuLevel succeeds. getCpuLevel hands back whatever the field holds at that moment. InitThread is what calls detectCpuLevel, so the probe runs beside the rest of startup and nothing orders it against the first screen that asks.

The trouble is that 1 is also a legitimate answer. A maximum frequency of 1900000 gives 1, the untouched default is 1, and a frequency string that Integer.valueOf rejects leaves 1 as well, because the catch simply returns. Three different situations come out of getCpuLevel as the same number, and a caller choosing how heavy an effect to run has no way to separate them.

Take a device that reports 2000000. A screen that calls getCpuLevel before the probe finishes gets 1, and after it gets 2, and nothing tells the screen that the answer has moved. With the new call the same screen registers early and receives level 2 with detected true when the probe ends. Now take a device whose string is empty. Today the answer is 1 before and after. With the new call the listener receives level 1 with detected false, so the screen knows that it holds a default and can decide for itself what to do with it.

I could make getCpuLevel block until the probe is done, but that could stall the main thread on whatever the frequency read costs, and it would change a method that others probably call already. I could also return a special value such as -1 while the level is unknown, but anything comparing the level against a threshold would then quietly take the lowest path. A separate listener leaves getCpuLevel exactly as it is and puts the new behaviour only where it is asked for.

Delivery belongs on the main thread, since the likely use is adjusting a view. The class already owns sMainHandler for that purpose, so I post to it and create no second handler. I also post when the probe is already over and the caller is on the main thread. Calling back from inside whenCpuLevelReady would be slightly quicker, but a caller would then have to cope with two orders of events: the callback running before its own next statement, or after it. Always later is easier to rely on.

Registration races with the end of the probe, and this is the part to get right. If a listener checks that the probe is unfinished, and the probe then finishes before the listener is stored, the listener waits for ever. So the check and the insertion happen under one lock, and detectCpuLevel sets mCpuProbeFinished and posts under the same lock. Either the listener is in the list before the flag is set and the probe's own post finds it, or the flag is already set and the registration posts for itself.

The same lock settles visibility. mCpuLevel is a plain field written on the probing thread. The delivery takes the lock after the probe has released it, so by the time a listener is called the written level can be read safely. I do not need to make the field volatile for this, and I leave the plain getter's guarantees alone.

Withdrawing matters because a screen can close while the probe is still running, and the list would otherwise keep it reachable and later call into it. Clearing the list when the probe ends and carrying the copy into the posted task would leave a gap in which a cancelled listener is still called. Instead the entries stay in the list until their turn. The task walks a copy, removes each listener from the real list just before calling it, and skips any that are no longer there. A cancel made on the main thread before the callback is therefore final, even when another listener in the same round makes it. From another thread a cancel can still cross with a call already under way, and the comment should promise only the main-thread case.

No listener is called while the lock is held. A callback that registers again, or cancels something, works on the real list while the loop walks its copy. Registering again from inside a callback leads to another post and not to an endless loop in the same task. A listener that asks twice while it is still waiting is kept once, so one cancel is enough and it hears one answer. Several posts may end up queued, but the later ones find nothing left and do nothing.

The failure path needs care, because the early return in the catch would skip the notification. A device whose frequency cannot be parsed is exactly the one where a waiting screen must not be left hanging. I drop the return and let both outcomes reach a common ending, with a local detected that becomes true only after the level has been chosen. The read through DeviceInfo.getMaxCpuFreq stays outside the try, so if it ever throws, that exception travels as it does now and no listener is told. It probably deals with its own read errors, though that still has to be checked.

Several comments need to follow. The class description should mention that the probe's end can be awaited, the description of detectCpuLevel should say that listeners are told on either outcome, and the note on sMainHandler, which names only the toast helpers and the getter as its users, would otherwise be incomplete. The new interface should spell out that a false detected means the level is not a measurement.

A test should pin four things: a listener registered before the probe and one registered after it each get exactly one call on the main looper; an unparsable frequency yields level 1 with detected false; a listener cancelled on the main thread between the end of the probe and the delivery hears nothing; and getCpuLevel still answers 1 beforehand. The frequency comes from a static call, so the test needs some way to substitute it, or it has to accept the device's own value and compare the callback with getCpuLevel.

@@ -3,8 +3,9 @@
  * takes the host as its base context and starts an InitThread, so every other member assumes it
  * has already run. Around those statics it keeps lazily filled values: a device id read from
  * preferences, one shared placeholder bitmap, the version name and the data-service binder. Its
- * device probes keep their defaults until checkOpenGlVersion or detectCpuLevel is called. The
- * toast helpers reach the main thread through one static main-looper Handler, and a static list
+ * device probes keep their defaults until checkOpenGlVersion or detectCpuLevel is called, and a
+ * listener can wait for the latter to finish. The toast helpers and those listeners are reached
+ * on the main thread through one static main-looper Handler, and a static list
  * tracks open activities.
  */
 package com.youku.laifeng.libcuteroom;
@@ -128,6 +129,24 @@
      * between 0 and 4.
      */
     private int mCpuLevel = 1;
+
+    /** Hears the CPU level when the probe is over; see whenCpuLevelReady. */
+    public interface CpuLevelListener {
+        /**
+         * Called on the main thread. When detected is false the maximum frequency could not be
+         * read as a number, and level is the default, not a measurement.
+         */
+        void onCpuLevelReady(int level, boolean detected);
+    }
+
+    /**
+     * The listeners still waiting, in the order they asked. The list is also the lock under which
+     * it and the two flags below are changed.
+     */
+    private final List<CpuLevelListener> mCpuLevelListeners = new ArrayList<CpuLevelListener>();
+    private boolean mCpuProbeFinished = false;
+    private boolean mCpuLevelDetected = false;
+
     private boolean mOpenGl3Supported = false;
     private String mVersionName = "";
 
@@ -168,6 +187,51 @@
         return mCpuLevel;
     }
 
+    /**
+     * Tells the listener the CPU level once detectCpuLevel has finished. The call always comes
+     * later on the main thread, never from inside this method, even if the level is known already.
+     * A listener that is still waiting is not added twice.
+     */
+    public void whenCpuLevelReady(CpuLevelListener listener) {
+        synchronized (mCpuLevelListeners) {
+            if (!mCpuLevelListeners.contains(listener)) {
+                mCpuLevelListeners.add(listener);
+            }
+            if (mCpuProbeFinished) {
+                postCpuLevel();
+            }
+        }
+    }
+
+    /** After this returns on the main thread, a listener that was still waiting is not called. */
+    public void cancelCpuLevelReady(CpuLevelListener listener) {
+        synchronized (mCpuLevelListeners) {
+            mCpuLevelListeners.remove(listener);
+        }
+    }
+
+    private void postCpuLevel() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<CpuLevelListener> waiting;
+                synchronized (mCpuLevelListeners) {
+                    waiting = new ArrayList<CpuLevelListener>(mCpuLevelListeners);
+                }
+                for (CpuLevelListener listener : waiting) {
+                    // One that was cancelled meanwhile is no longer in the list and is skipped.
+                    boolean stillWaiting;
+                    synchronized (mCpuLevelListeners) {
+                        stillWaiting = mCpuLevelListeners.remove(listener);
+                    }
+                    if (stillWaiting) {
+                        listener.onCpuLevelReady(mCpuLevel, mCpuLevelDetected);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isOpenGl3Supported() {
         return mOpenGl3Supported;
     }
@@ -210,11 +274,12 @@
      * Maps the reported maximum CPU frequency to a level from 0 to 4. For example, 900000 gives 0,
      * 1900000 gives 1, 2000000 gives 2, 3500000 gives 3 and 3500001 gives 4. A value that cannot
      * be parsed as an int makes Integer.valueOf throw, and the catch then leaves mCpuLevel
-     * unchanged.
+     * unchanged. In both cases the waiting listeners are told afterwards.
      */
     final void detectCpuLevel() {
         String maxCpuFreqStr = DeviceInfo.getMaxCpuFreq();
         int maxCpuFreq = 0;
+        boolean detected = false;
 
         try {
             maxCpuFreq = Integer.valueOf(maxCpuFreqStr);
@@ -232,14 +297,21 @@
             }
 
             Log.d("LibAppApplication", "maxCpuFreq:" + maxCpuFreq + ",CPU level:" + mCpuLevel);
+            detected = true;
         } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Created when the class loads and bound to the main looper. The toast helpers post to it, and
-     * getMainHandler shares it.
+            // mCpuLevel keeps its value, and the listeners learn that it was not measured.
+        }
+
+        synchronized (mCpuLevelListeners) {
+            mCpuLevelDetected = detected;
+            mCpuProbeFinished = true;
+            postCpuLevel();
+        }
+    }
+
+    /**
+     * Created when the class loads and bound to the main looper. The toast helpers and the CPU
+     * level delivery post to it, and getMainHandler shares it.
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
